The browser the starter opens always points at localhost, whatever the Spring wiring says. When the embedded server listens only on a specific interface, or the start page must be reached under a particular name, the browser opens a page that does not answer, and the only way around it is to change code. The host in that URL should be configurable, with localhost staying the default so existing setups behave exactly as today. A blank or missing value should fall back to the default, and IPv6 addresses should produce a valid URL.

Today start() builds its URL by joining the literal "http://localhost:", the result of getPort() and startPage. The port can come from setPort or from the injected Jetty connector, and the start page is a property. The host, though, is fixed in the string, and the file header and the start() javadoc describe it as always localhost. That is the gap. If the connector is bound to one address, say a LAN address or a name that resolves differently, localhost may not reach it, and a deployment has no way to point the browser somewhere else.

The component is configured through Spring setters, so a host property with a getter and setter fits the existing pattern, next to startPage and port. The default has to be "localhost". Then a bean definition that never mentions the host yields exactly the URL it yields now, and callers that only use setPort, setStartPage and setApplicationStartupArguments see no change.

I considered asking the connector for its host, the same way getPort() asks it for its local port. I reject that for two reasons. A connector bound to all interfaces reports an empty host or a wildcard address, not something a browser can open. And a connector bound to a specific address is exactly the case where the operator may want a friendlier name in the URL. An explicit property, defaulting to localhost, is predictable and needs nothing more from the Jetty API than the file already uses.

I also considered letting the property carry a full base URL, scheme included. That would change more than is asked. The scheme stays "http://" as it stands, and the port logic in getPort() stays as it is. Only the part between "//" and ":" becomes configurable.

Two edge cases need care. The first is an empty value. A Spring placeholder that resolves to an empty string, or a value of only whitespace, would give "http://:8080/...", which no browser can use. So when building the URL I treat a null or blank host as "use the default". Spring's StringUtils is already imported for arrayToDelimitedString, and its hasText check does this cleanly. A non-blank value is trimmed, so stray spaces from a properties file do not end up in the URL.

The second is IPv6 literals. An address like "::1" cannot be put straight before ":port". It has to appear in square brackets, as in "http://[::1]:8080/". A plain host name or an IPv4 address never contains a colon, so a colon in the value is a reliable sign of an IPv6 literal. If the value contains a colon and does not already start with "[", I wrap it in brackets. If the operator already wrote "[::1]", it stays as given. I do not attempt further validation; a wrong host name simply opens a page that does not load, as a wrong port does today.

I keep this logic in a small package-private method that returns the host as it belongs in the URL. start() then only changes its concatenation to use that method instead of the literal. The method being package-private follows the existing package-private applicationStartupArguments field, and it lets a test in the same package check the host handling without launching a browser. The raw property stays available through getHost(), which returns exactly what was set, null included, so the bean behaves like a plain property.

I add a public constant for the default host. It gives one place for the fallback value, it is referenced from the field initialiser and the URL method, and the javadoc can name it. The setter logs at debug level just as setPort does, so a configuration problem shows up in the same way in the log.

Some comments become false and must be fixed. The file header says the browser is opened at "a localhost URL", and the start() javadoc gives the page as http://localhost:<port><startPage>. Both have to mention the configurable host and its default. The class javadoc gets a short remark on where the browser is pointed. The comment on the port field, about the URL carrying -1 when no port is known, stays true.

A few examples show the behaviour. With no host set, port 8080 and start page "/index.html", the present code gives "http://localhost:8080/index.html", and the new code gives the same string, because the field starts at "localhost". With host "192.168.0.5" and the same port and page, the present code still gives "http://localhost:8080/index.html". The new code gives "http://192.168.0.5:8080/index.html". With host "::1" the new code gives "http://[::1]:8080/index.html". With host set to "   " it falls back to "http://localhost:8080/index.html".

The Windows path wraps the URL in double quotes and hands it to CMD.EXE's start command. Square brackets inside a quoted argument do not upset cmd, so the IPv6 case works there too. On other systems the URL goes unchanged to BrowserLauncher, as before. The info log line "start browser at ..." prints whatever URL was built, so it now shows the configured host, which helps diagnose a wrong setting.

Tests should cover the URL host helper directly. The default is "localhost". A null, empty and whitespace-only host each give "localhost". A padded host name is trimmed. "::1" becomes "[::1]", and "[::1]" is left alone. An IPv4 address passes through untouched. A test could also check that getHost() returns the raw value, null included, so the fallback lives only in URL building. Nothing that existing callers rely on changes: the default URL, the port handling and the no-browser branch stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Opens a browser at a localhost URL built from a port and a start page, unless the startup
- * arguments ask for no browser. start() uses a CMD.EXE start command on Windows and the
+ * Opens a browser at a URL built from a host, a port and a start page, unless the startup
+ * arguments ask for no browser. The host defaults to localhost and can be configured when the
+ * server is reached under another address or name; a null or blank host falls back to the
+ * default and an IPv6 literal is put in square brackets. start() uses a CMD.EXE start command
+ * on Windows and the
  * BrowserLauncher library elsewhere. getPort() prefers the injected Jetty connector's local port
  * and otherwise falls back to the value from setPort. The port is read at the moment start()
  * builds the URL.
@@ -27,10 +30,16 @@
 /**
  * The BrowserStarter is a Spring-driven component which starts the
  * OS default internet browser, unless "-nobrowser" was given.
+ * The browser is pointed at the configured host, localhost by default.
  */
 public class BrowserStarter {
 
 	private static final Logger logger = Logger.getLogger(BrowserStarter.class);
+
+	/**
+	 * Host used in the browser URL when none has been configured.
+	 */
+	public static final String DEFAULT_HOST = "localhost";
 
 	private String startPage;
 	/**
@@ -46,11 +55,18 @@
 	private int port = -1;
 
 	/**
-	 * Start the OS default internet browser at page http://localhost:<port><startPage>.
+	 * Host name or address put into the browser URL. An IPv6 literal may be given with or
+	 * without square brackets; they are added when missing.
+	 */
+	private String host = DEFAULT_HOST;
+
+	/**
+	 * Start the OS default internet browser at page http://<host>:<port><startPage>,
+	 * where <host> is the configured host or DEFAULT_HOST if none is set.
 	 */
 	public void start() throws BrowserLaunchingInitializingException, UnsupportedOperatingSystemException, IOException, InterruptedException {
 		if (!applicationStartupArguments.isNoBrowser()) {
-			final String url = "http://localhost:"+getPort()+startPage;
+			final String url = "http://"+getUrlHost()+":"+getPort()+startPage;
 			logger.info("start browser at " + url);
 			if (OperatingSystemUtils.isWindows()) {
 				startDefaultBrowserWindows(url);
@@ -93,6 +109,18 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("launching done.");
 		}
+	}
+
+	/**
+	 * Returns the host as it has to appear in the browser URL: the configured host, trimmed,
+	 * or DEFAULT_HOST if none is set, with an IPv6 literal enclosed in square brackets.
+	 */
+	String getUrlHost() {
+		String urlHost = StringUtils.hasText(host) ? host.trim() : DEFAULT_HOST;
+		if (urlHost.indexOf(':') >= 0 && !urlHost.startsWith("[")) {
+			urlHost = "[" + urlHost + "]";
+		}
+		return urlHost;
 	}
 
 	public SocketConnector getJettySocketConnector() {
@@ -142,5 +170,20 @@
 		this.startPage = startPage;
 	}
 
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * Sets the host put into the browser URL. A null or blank value falls back to DEFAULT_HOST
+	 * when the URL is built.
+	 */
+	public void setHost(String host) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("setHost("+host+")");
+		}
+		this.host = host;
+	}
+
 
 }
